The builder keeps its run starts, ends and roles in three parallel arrays that must always have the same length. That rule is spelled out separately for the initial size, for growth and again when the colouring is built, so a later change could easily miss one array. State each step once, with the resulting colouring, growth sizes and behaviour after building unchanged.

The three arrays starts, ends and roles only make sense together, since one index describes one run across all of them. Nothing in the code carries that rule in a single place. The literal 64 is written three times in the field initialisers, ensureCapacity copies each array to newLength in three lines, and build copies each array to count in three more, this time into locals. The comment on the fields credits ensureCapacity alone, although build resizes the same set. If a fourth parallel array were ever added, each of those spots would need it, and forgetting one gives either an index failure or a colouring with mismatched arrays.

Growing and trimming are the same operation with a different length, so I want one private method, resizeArrays, that replaces all three fields with copies of a given length. ensureCapacity keeps its early return and its growth formula and only delegates the copying. build calls the same method with count and passes the fields to CodeHighlights. A named constant holds the starting length. I considered a small run record in one list, which would also remove the parallel arrays, but the CodeHighlights constructor takes three arrays and a count, so that would only move the unpacking into build and cost an object per run.

The one point that needs care is ownership. Today build hands over local copies while the builder keeps its larger arrays; afterwards the builder's fields and the colouring refer to the same trimmed arrays. That is safe because building is set to false first, and the comment there says every later call is rejected. I should still confirm that addRun checks this flag before it writes anything. The caller I know of, CodeHighlights.builder(), returns a fresh builder each time, so two sessions never share arrays. I extend the comment in build so the handover is explicit.

For an example, take 65 non-empty runs. Now the arrays start at 64, the request for 65 gives the larger of 65 and 64 + 32 + 1, which is 97, and build produces three arrays of length 65 with a count of 65. With the shared method the numbers are identical: 64, then 97, then 65. With no runs at all, both forms pass three empty arrays and a count of 0. When count equals the current length, Arrays.copyOf still allocates a new array, as it does today. I leave Math.max alone, because it still supplies the minimum if the sum overflows for an enormous array.

Tests should pin the boundary instead of the private helper: build with 0, 64, 65 and 98 runs and check that every run comes back with its own start, end and role, which crosses the first growth and the second. One more test should build, then try both another append and another build, expect IllegalStateException from each, and verify that the colouring already returned is unaffected.

@@ -10,13 +10,14 @@
 /// appends or a second build raise [IllegalStateException].
 public final class CodeHighlightsBuilder {
 
-    /// Parallel position and role arrays that grow in lockstep as runs are appended.
-    private long[] starts = new long[64];
-    /**
-     * All three arrays grow together in ensureCapacity, so any index is valid in each.
-     */
-    private long[] ends = new long[64];
-    private byte[] roles = new byte[64];
+    /// Length that each of the run arrays starts with.
+    private static final int INITIAL_CAPACITY = 64;
+
+    /// Parallel position and role arrays, where one index describes one run. After construction only
+    /// resizeArrays changes their length, so any index is valid in each.
+    private long[] starts = new long[INITIAL_CAPACITY];
+    private long[] ends = new long[INITIAL_CAPACITY];
+    private byte[] roles = new byte[INITIAL_CAPACITY];
     private int count;
     /// End offset of the last appended run. Runs must come in position order and must not overlap, so an
     /// append starts at or after this point.
@@ -65,20 +66,24 @@
         checkNotBuilt();
         // The flag is cleared before copying, so this builder rejects every later call.
         building = false;
-        long[] startsCopy = Arrays.copyOf(this.starts, this.count);
-        long[] endsCopy = Arrays.copyOf(this.ends, this.count);
-        byte[] rolesCopy = Arrays.copyOf(this.roles, this.count);
-        return new CodeHighlights(startsCopy, endsCopy, rolesCopy, this.count);
+        // That also makes it safe to hand over the trimmed arrays themselves: nothing writes to them again.
+        resizeArrays(this.count);
+        return new CodeHighlights(this.starts, this.ends, this.roles, this.count);
     }
 
     private void ensureCapacity(int minCapacity) {
         if (minCapacity <= this.starts.length)
             return;
         // Example: 64 grows to 97.
-        int newLength = Math.max(minCapacity, this.starts.length + (this.starts.length >> 1) + 1);
-        this.starts = Arrays.copyOf(this.starts, newLength);
-        this.ends = Arrays.copyOf(this.ends, newLength);
-        this.roles = Arrays.copyOf(this.roles, newLength);
+        resizeArrays(Math.max(minCapacity, this.starts.length + (this.starts.length >> 1) + 1));
+    }
+
+    /// Replaces all run arrays with copies of the given length, which keeps them in lockstep. Growing and
+    /// the final trim both go through here.
+    private void resizeArrays(int length) {
+        this.starts = Arrays.copyOf(this.starts, length);
+        this.ends = Arrays.copyOf(this.ends, length);
+        this.roles = Arrays.copyOf(this.roles, length);
     }
 
     private void checkNotBuilt() {
